The adaptive Bayes network settings take their numbers only as ready-made Integer values, so text a user types that is not a whole number can only arrive as null. A mistyped time limit then passes as "no limit", and a mistyped count is reported as a missing field. Allow the settings to be created from the typed text as well, with validation reporting unreadable entries as invalid and blank ones treated as absent, as null is now. The getters should give null for an unreadable entry. States created from Integer values must validate exactly as before.

The state holds a model type and five numbers, and each number is an Integer. Null already has a meaning in every one of those fields. For m_maxBuildTime it stands for no time limit, and for the four counts it stands for a value that is missing. There is no third way to say that something was entered but is not a number, and a wizard that collects settings from a user needs exactly that.

The time limit is the worse case. Suppose someone types 2h into the build time. Whoever creates the state has to turn that into an Integer first, and with nothing to parse the only available value is null. The present condition in validate asks for m_maxBuildTime != null before it looks at the sign, so it is false and no entry is added. The user meant to limit the build and gets an unlimited one, with no word about it.

The counts fail more mildly. Typing ten for the network feature depth also ends up as null, and check answers null with the empty error and the REQUIRED_FIELD message. The user does get stopped, but is told that the field is required while looking at a field with text in it. The invalid error for that same field exists and describes the situation far better.

The cause is that the conversion happens before the state exists, so the reason for the null is lost by the time validate runs. The cure is to let the state do the conversion and remember which settings failed. I add a static fromText that takes the parent, the model type and the five numbers as strings, parses each one, and keeps the names of the unreadable ones in a set called m_unreadable. The errors to report are already there, so no new message or error constant is needed.

I considered a second public constructor with String parameters in place of a factory. Null is a legitimate argument here, at least for the build time, and a call that passed null for all five numbers would become ambiguous between the two constructors. A named method avoids that and also says at the call site where the values come from. The Integer constructor stays as it is, and fromText goes through it, so the fields are filled in one place only.

Another option is to substitute a value that is bound to fail, such as 0 or -1, for unreadable text. It would give the right error with no extra field, since 0 fails both the build time condition and every minimum of 1. But the getter would then hand out a number nobody entered, and anything that shows the state again would display it as if it were the user's. Null with a remembered reason is more honest. Throwing from fromText is also wrong for this class, because validate collects all the problems in a vector and an exception would stop at the first bad field.

The set needs a key per setting. The four counts already pass a label key to check, such as ALGO_ABN_NETWORK_FEATURE_DEPTH, and that key serves as the name. Since the same string is now needed in fromText and in validate, I give each one a private constant so the two cannot drift apart. The build time has no label in validate, so I add ALGO_ABN_RUN_TIME as its key, and it is used only for membership in the set, never to look up a label.

In validate, the build time condition gains an alternative: it also holds when the set contains the build time. In check, the unreadable case has to come before the null test, because an unreadable count is null as well and would otherwise still be called empty. With the three branches chained by else, each field adds at most one entry, as the comment on check promises. The method loses its static modifier because it now reads the instance's set; it is private, so that affects nobody outside the class.

Taking the two inputs through the new code: 2h fails to parse, the build time goes into the set, getMaxBuildTime gives null, and validate adds ALGO_ABN_RUN_TIME_INVALID. For ten as the depth, check finds its label in the set and adds ALGO_ABN_NETWORK_FEATURE_DEPTH_INVALID, with no required-field entry beside it. A depth typed as 8 with spaces around it is trimmed to 8 and passes, and a depth of 0 parses and then fails the minimum just as an Integer 0 does today.

Blank text deserves its own rule. A null string, an empty one or one of spaces only becomes null and is not put in the set, so a blank build time means no limit and a blank count is still reported as required. Text such as 1.5 or a number too large for an int makes Integer.valueOf throw NumberFormatException, so both count as unreadable. So does a grouped number such as 1,000. I leave locale-aware parsing out, because a lenient parser may accept the leading digits of 2h and bring back the silent misreading.

For existing users of the class the set is empty, so contains is always false and both methods fall through to the conditions they have now. The loader builds its state from Integer values and is unaffected. The model build builder calls intValue on the predictor counts it gets from the getters, so a state with an unreadable count must not reach it; that is equally true of an empty count today, and validation presumably runs first in both cases.

One comment stops being true on its own: the field comment says null stands for no time limit, and now it can also stand for unreadable text. I correct that, say the same on getMaxBuildTime where a caller will read it, and bring the class's opening comment in line. The state does not keep the unreadable text itself, so a panel that wants to show it again has to hold on to it; whether the wizard panels already do so still has to be checked before they move to fromText.

A test should pin both sides. From text, 2h as the build time gives exactly one entry, the invalid one, while a blank build time gives none. For a count, ten gives only the invalid error, blank gives only the empty error, 0 gives the invalid one and 1 passes. With all five numbers unreadable there should be five entries, in the order build time, depth, predictors, naive Bayes predictors, pruned features. A state made through the Integer constructor with a null build time and valid counts should still add nothing.

@@ -3,11 +3,14 @@
  * them. The values are fixed by the constructor and have no setters here, so a different value
  * needs a new instance, and ClassificationAlgorithmState.getAdaptiveNetworkBayes builds the
  * default one. validate reports problems by appending StateValidation entries to the caller's
- * vector rather than by throwing. The static check helper turns a missing count into a
- * required-field entry and a count below its minimum into an invalid entry.
+ * vector rather than by throwing. fromText takes the numbers as typed and remembers which of them
+ * could not be read. The check helper turns a missing count into a required-field entry, and a
+ * count that could not be read or is below its minimum into an invalid entry.
  */
 package oracle.dmt.dm4j.wizard.state.miningsteps;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import oracle.dmt.dm4j.wizard.resources.ResourceUtilities;
@@ -23,15 +26,28 @@
  */
 public class AdaptiveBayesNetworkAlgorithmState extends AlgorithmSettingState
 {
+  // Names of the number settings in m_unreadable. Those of the four counts are also the keys of
+  // their UI labels.
+  private static final String RUN_TIME = "ALGO_ABN_RUN_TIME";
+  private static final String FEATURE_DEPTH = "ALGO_ABN_NETWORK_FEATURE_DEPTH";
+  private static final String PREDICTORS = "ALGO_ABN_NUMBER_OF_NETWORK_FEATURES";
+  private static final String NB_PREDICTORS = "ALGO_ABN_NB_NUMBER_OF_NETWORK_FEATURES";
+  private static final String PRUNED_FEATURES = "ALGO_ABN_PRUNED_NETWORK_FEATURES";
+
   private OraABNModelType m_modelType;
   /**
-   * Null stands for no time limit; a value that is given must be positive.
+   * Null stands for no time limit, unless m_unreadable holds RUN_TIME; a value that is given must
+   * be positive.
    */
   private Integer m_maxBuildTime;
   private Integer m_networkFeatureDepth;
   private Integer m_numberOfPredictors;
   private Integer m_numberOfNBPredictors;
   private Integer m_prunedNetworkFeatures;
+  /**
+   * Names of the settings whose typed text is not a whole number; their values are null.
+   */
+  private final Set m_unreadable = new HashSet();
 
   public AdaptiveBayesNetworkAlgorithmState(WizardStepState parent, OraABNModelType modelType,
                                             Integer maxBuildTime, Integer networkFeatureDepth,
@@ -47,11 +63,51 @@
     m_prunedNetworkFeatures = prunedNetworkFeatures;
   }
 
+  /**
+   * Creates the settings from the numbers as the user typed them. Blank text counts as no value.
+   * Text that is not a whole number leaves the value null and makes validate report the setting
+   * as invalid.
+   */
+  public static AdaptiveBayesNetworkAlgorithmState fromText(WizardStepState parent, OraABNModelType modelType,
+                                                            String maxBuildTime, String networkFeatureDepth,
+                                                            String numberOfPredictors, String numberOfNBPredictors,
+                                                            String prunedNetworkFeatures)
+  {
+    Set unreadable = new HashSet();
+    AdaptiveBayesNetworkAlgorithmState state =
+      new AdaptiveBayesNetworkAlgorithmState(parent, modelType,
+                                             parse(maxBuildTime, RUN_TIME, unreadable),
+                                             parse(networkFeatureDepth, FEATURE_DEPTH, unreadable),
+                                             parse(numberOfPredictors, PREDICTORS, unreadable),
+                                             parse(numberOfNBPredictors, NB_PREDICTORS, unreadable),
+                                             parse(prunedNetworkFeatures, PRUNED_FEATURES, unreadable));
+    state.m_unreadable.addAll(unreadable);
+    return state;
+  }
+
+  private static Integer parse(String text, String setting, Set unreadable)
+  {
+    if (text == null || text.trim().length() == 0)
+      return null;
+    try
+    {
+      return Integer.valueOf(text.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      unreadable.add(setting);
+      return null;
+    }
+  }
+
   public OraABNModelType getModelType()
   {
     return m_modelType;
   }
 
+  /**
+   * Null means no time limit, or typed text that could not be read; validate rejects the latter.
+   */
   public Integer getMaxBuildTime()
   {
     return m_maxBuildTime;
@@ -83,35 +139,38 @@
    */
   public void validate(Vector validations) throws Exception
   {
-    // The build time is optional, so null passes, while 0 or a negative value such as -5 adds
-    // ALGO_ABN_RUN_TIME_INVALID. The four counts below are all required, and each must be at least
-    // 1.
-    if (m_maxBuildTime != null && m_maxBuildTime.intValue() <= 0)
+    // The build time is optional, so null passes unless it comes from unreadable text. That, 0 or
+    // a negative value such as -5 adds ALGO_ABN_RUN_TIME_INVALID. The four counts below are all
+    // required, and each must be at least 1.
+    if (m_unreadable.contains(RUN_TIME) || (m_maxBuildTime != null && m_maxBuildTime.intValue() <= 0))
       validations.add(new StateValidation(AdaptiveBayesNetworkAlgorithmStateError.ALGO_ABN_RUN_TIME_INVALID));
-    check(validations, m_networkFeatureDepth, 1, "ALGO_ABN_NETWORK_FEATURE_DEPTH",
+    check(validations, m_networkFeatureDepth, 1, FEATURE_DEPTH,
           AdaptiveBayesNetworkAlgorithmStateError.ALGO_ABN_NETWORK_FEATURE_DEPTH_EMPTY,
           AdaptiveBayesNetworkAlgorithmStateError.ALGO_ABN_NETWORK_FEATURE_DEPTH_INVALID);
-    check(validations, m_numberOfPredictors, 1, "ALGO_ABN_NUMBER_OF_NETWORK_FEATURES",
+    check(validations, m_numberOfPredictors, 1, PREDICTORS,
           AdaptiveBayesNetworkAlgorithmStateError.ALGO_ABN_NUMBER_OF_NETWORK_FEATURES_EMPTY,
           AdaptiveBayesNetworkAlgorithmStateError.ALGO_ABN_NUMBER_OF_NETWORK_FEATURES_INVALID);
-    check(validations, m_numberOfNBPredictors, 1, "ALGO_ABN_NB_NUMBER_OF_NETWORK_FEATURES",
+    check(validations, m_numberOfNBPredictors, 1, NB_PREDICTORS,
           AdaptiveBayesNetworkAlgorithmStateError.ALGO_ABN_NB_NUMBER_OF_NETWORK_FEATURES_EMPTY,
           AdaptiveBayesNetworkAlgorithmStateError.ALGO_ABN_NB_NUMBER_OF_NETWORK_FEATURES_INVALID);
-    check(validations, m_prunedNetworkFeatures, 1, "ALGO_ABN_PRUNED_NETWORK_FEATURES",
+    check(validations, m_prunedNetworkFeatures, 1, PRUNED_FEATURES,
           AdaptiveBayesNetworkAlgorithmStateError.ALGO_ABN_PRUNED_NETWORK_FEATURES_EMPTY,
           AdaptiveBayesNetworkAlgorithmStateError.ALGO_ABN_PRUNED_NETWORK_FEATURES_INVALID);
   }
 
   /**
-   * Adds at most one entry per field. A null value adds the empty error, with the generic
-   * required-field message and the field's UI label as its argument. Otherwise a value below min
-   * adds the invalid error: with min 1, a value of 0 fails and a value of 1 passes.
+   * Adds at most one entry per field. Typed text that could not be read adds the invalid error.
+   * Any other null value adds the empty error, with the generic required-field message and the
+   * field's UI label as its argument. Otherwise a value below min adds the invalid error: with
+   * min 1, a value of 0 fails and a value of 1 passes.
    */
-  private static void check(Vector validations, Integer value, int min, String label,
-                            AdaptiveBayesNetworkAlgorithmStateError empty,
-                            AdaptiveBayesNetworkAlgorithmStateError invalid)
+  private void check(Vector validations, Integer value, int min, String label,
+                     AdaptiveBayesNetworkAlgorithmStateError empty,
+                     AdaptiveBayesNetworkAlgorithmStateError invalid)
   {
-    if (value == null)
+    if (m_unreadable.contains(label))
+      validations.add(new StateValidation(invalid));
+    else if (value == null)
     {
       String[] args = {ResourceUtilities.getUILabel(label)};
       validations.add(new StateValidation(empty, ResourceUtilities.getstateExceptionMessage("REQUIRED_FIELD"), args));
